When a page in the pay web view fails to load, the view swaps in a local "加载失败，请检查网络" notice, and the user is stuck there. Nothing on the notice lets them try again. The hosting activity cannot reload the address that failed either, because the view does not remember it. The notice should offer a tap-to-retry link that loads the failed address again. The owner should also be able to ask which address failed, trigger the same reload itself, and turn the link off if its own screen already has a retry control.

Today the deprecated four-argument onReceivedError in BridgeWebViewClient first calls super and then removes the three interface names. It then calls stopLoading and clearView and builds a fixed HTML string. It loads that string with loadDataWithBaseURL and a null base URL and a null history URL. The failingUrl argument is used for nothing except the call to super. Once the notice is on screen, the only ways forward are the back key, or the owner calling loadUrl again with an address it would have to have tracked itself. For a payment page that is poor: a short network drop leaves the user on a dead grey message.

The missing piece is memory of what failed. So the view needs a field, which I call failedUrl, set from failingUrl inside onReceivedError. A public reloadFailedPage uses it. That method returns false and does nothing when no failure is pending. Otherwise it clears the field first and then calls loadUrl with the saved address. Clearing before loading matters. If the retry fails again, onReceivedError sets the field afresh. If it succeeds, nothing is left pending. A getter, getFailedUrl, lets the owner check whether the current page is an error notice, for example to show its own banner or button.

For the link itself I considered three approaches. The first is a script handler on the notice that calls into the bridge. That is ruled out because script is only switched on in addJavascriptBridge. The exposed object also belongs to the owner, so the retry would depend on what the owner passes in. The second is a native button over the web view, which would mean layout work outside this class. The third is an ordinary anchor whose href uses a private scheme. It fits best because shouldOverrideUrlLoading already sorts links by scheme. I add a constant RETRY_URL with the value "bridgewebview:retry". The shouldOverrideUrlLoading override checks for it with RETRY_URL.equals(url) before the http/https test, calls reloadFailedPage and returns true. Without that check, the link would fall into the ACTION_VIEW branch. No app handles the scheme, so the empty catch would swallow the failure and the tap would do nothing.

The notice HTML is now built in a private buildErrorHtml(boolean withRetry) instead of inline. The concatenated string stays character for character up to the closing of the existing paragraph. Without retry, the builder appends "</section></body></html>", which gives exactly the string produced today: "...</p></section></body></html>". With retry, one more paragraph holding the "点击重试" anchor goes between the message and the closing section tag. The #tip section keeps its fixed 30px height. The second paragraph simply overflows below it, which is visible by default, so the centred message does not move.

The trickier part is deciding when a recorded failure stops being relevant. It must survive the error notice's own load. That load is data with a null base, so onPageStarted probably sees about:blank or a data: address rather than an http: one. It must also survive the onPageFinished that WebView likely still reports for the failing address after the error. Clearing in onPageFinished would therefore wipe it at the wrong moment. It should go away once the user or the owner moves on to a real page. So onPageStarted clears failedUrl only when the starting url begins with http: or https: and differs from the stored value. The prefix test is the same one shouldOverrideUrlLoading uses.

Take the failing page starting, then erroring. onPageStarted for address A runs while the field is still null, or while it holds A from an earlier failure, which is not cleared because it is equal. Then onReceivedError stores A. Then the notice loads with a non-web address and nothing is cleared. If the user then follows a link to address B, B starts, differs from A, and the field becomes null. A later reloadFailedPage returns false instead of jumping back to a stale address.

A redirect chain works too. If A redirects to B and B fails, the field ends up holding B, which is the address worth retrying. A null url in onPageStarted is guarded, and a null failingUrl is handled as well. The field would hold null, reloadFailedPage would report false, and buildErrorHtml is called with retryOnError && failingUrl != null. In that case the notice shows no link that could do nothing.

The option to turn the link off is a boolean field, retryOnError, which defaults to true, with a setter setRetryOnError. It only controls the link on the notice. The failed address is still recorded, so an owner with its own retry button can call reloadFailedPage regardless. The setter takes effect at the next error. A notice already on screen keeps the HTML it was built with. Default-on means the pay activity, which currently only calls setLoadingListen, setActivity and addJavascriptBridge, gains the link without any change on its side. That is the point of the request.

Everything else in the error path stays in place: super first, the guarded interface removal, stopLoading, clearView, the Chinese comment and the loadDataWithBaseURL call with the same MIME type and encoding. The certificate dialog and the interface-removal blocks are untouched. In shouldOverrideUrlLoading the removal still runs before the new scheme check, so the retry tap goes through the same cleanup as any other link.

The retry reload is an ordinary loadUrl, so the loading listener still fires when progress reaches 100, just as for the first attempt. The notice itself already triggers that listener today, because its load also reaches 100. That is unchanged. Calling loadUrl from inside shouldOverrideUrlLoading while returning true is the usual pattern and does not start a second navigation for the anchor.

Page script could in theory navigate to the retry address itself. The worst outcome is reloading the page that just failed, or nothing when no failure is pending. That is harmless and needs no extra handling.

The class comment describes the scheme routing and the error notice, so it has to mention the link. It also must no longer claim that every non-web scheme goes to the system. I rewrite those sentences. The new fields and methods get doc comments in the same style as the existing ones.

The fields and the three public methods live on the outer class. The client is a non-static inner class, so onReceivedError, onPageStarted and shouldOverrideUrlLoading can read and write failedUrl and call reloadFailedPage directly, as the clients already do with hostActivity and loadingListener.

A test should pin down several cases. After an error for address A, getFailedUrl returns A and the loaded HTML contains the anchor. With setRetryOnError(false), the HTML equals today's string exactly. shouldOverrideUrlLoading with "bridgewebview:retry" returns true, loads A and starts no intent. A page start for a different http address clears the pending value, while a start for A itself or for about:blank does not. reloadFailedPage returns false once nothing is pending.

@@ -3,9 +3,11 @@
  * owner expose one Java object to page script under the name "jsInterface". On each progress
  * update and in every page-start, finish, error, certificate-error and link callback, it removes
  * the names "searchBoxJavaBridge_", "accessibility" and "accessibilityTraversal", printing any
- * exception instead of stopping. Links with the http: or https: prefix load in place, other
- * schemes are handed to the system through an ACTION_VIEW intent, and a load error replaces the
- * page with a local notice. setActivity and setLoadingListen must be called before loading,
+ * exception instead of stopping. Links with the http: or https: prefix load in place, the retry
+ * link of the error notice reloads the failed address, other schemes are handed to the system
+ * through an ACTION_VIEW intent, and a load error replaces the page with a local notice that,
+ * unless turned off through setRetryOnError, carries a tap-to-retry link. The failed address can
+ * also be read and reloaded by the owner. setActivity and setLoadingListen must be called before loading,
  * because the clients use hostActivity for dialogs and intents and call loadingListener when
  * progress reaches 100.
  */
@@ -43,6 +45,23 @@
     private LoadingListener loadingListener;
 
     /**
+     * Address the retry link on the error notice points at. shouldOverrideUrlLoading catches it
+     * before the system hand-off, so it never leaves the view.
+     */
+    private static final String RETRY_URL = "bridgewebview:retry";
+
+    /**
+     * Main-frame address whose last load failed, or null when there is nothing to retry. Set in
+     * onReceivedError, cleared when another web page starts or when a retry begins.
+     */
+    private String failedUrl;
+
+    /**
+     * Whether the error notice shows the retry link. On by default; see setRetryOnError.
+     */
+    private boolean retryOnError = true;
+
+    /**
      * Used when inflated from a layout. The three-argument form below does the same setup: default
      * cache mode plus this class's two clients.
      */
@@ -77,6 +96,49 @@
         addJavascriptInterface(new JsBridgeInterface(object), "jsInterface");
     }
 
+    /**
+     * Loads again the address whose last main-frame load ended on the error notice. Returns false
+     * and does nothing when no failure is pending, for example after another page has started.
+     */
+    public boolean reloadFailedPage()
+    {
+        String url = failedUrl;
+        if (url == null)
+        {
+            return false;
+        }
+        failedUrl = null;
+        loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Returns the address whose last load failed, or null when no failure is pending.
+     */
+    public String getFailedUrl()
+    {
+        return failedUrl;
+    }
+
+    /**
+     * Builds the notice shown after a load error. The retry paragraph is only included when asked
+     * for; without it the notice is the plain message.
+     */
+    private String buildErrorHtml(boolean withRetry)
+    {
+        String errorHtml = "<HTML><head>\n <meta charset=\"UTF-8\">\n <meta name=\"viewport\"\n" + " content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">\n" + " <title>error</title>\n" + " <style>\n" + "\t*{margin:0;padding:0;}\n"
+                + "\t#tip{width:100%;height:30px;text-align:center;position:absolute;top:50%;margin-top:-15px;}\n" + " </style>\n"
+                + "</head><body bgcolor=#fefefe><section id=\"tip\" class=\"notop\">\n"
+                + "<p style=\"color:#888888;font-size:18px;\">加载失败，请检查网络\n </p>";
+        if (withRetry)
+        {
+            errorHtml += "<p style=\"margin-top:12px;font-size:16px;\"><a href=\"" + RETRY_URL
+                    + "\" style=\"color:#3a7bd5;text-decoration:none;\">点击重试</a></p>";
+        }
+        errorHtml += "</section></body></html>";
+        return errorHtml;
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy)
     {
@@ -147,6 +209,11 @@
             {
                 e.printStackTrace();
             }
+            // Another web page starting means the earlier failure no longer needs a retry
+            if (failedUrl != null && url != null && (url.startsWith("http:") || url.startsWith("https:")) && !url.equals(failedUrl))
+            {
+                failedUrl = null;
+            }
             super.onPageStarted(view, url, favicon);
         }
 
@@ -165,11 +232,8 @@
             }
             view.stopLoading();
             view.clearView();
-            String errorHtml = "<HTML><head>\n <meta charset=\"UTF-8\">\n <meta name=\"viewport\"\n" + " content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">\n" + " <title>error</title>\n" + " <style>\n" + "\t*{margin:0;padding:0;}\n"
-                    + "\t#tip{width:100%;height:30px;text-align:center;position:absolute;top:50%;margin-top:-15px;}\n" + " </style>\n"
-                    + "</head><body bgcolor=#fefefe><section id=\"tip\" class=\"notop\">\n"
-                    + "<p style=\"color:#888888;font-size:18px;\">加载失败，请检查网络\n </p></section>"
-                    + "</body></html>";
+            failedUrl = failingUrl;
+            String errorHtml = buildErrorHtml(retryOnError && failingUrl != null);
             // 加载错误的时候，跳转在当前页面
             view.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
         }
@@ -224,6 +288,13 @@
                 e.printStackTrace();
             }
 
+            // The retry link on the error notice reloads the failed address instead of going to the system
+            if (RETRY_URL.equals(url))
+            {
+                reloadFailedPage();
+                return true;
+            }
+
             // 否则默认直接跳
             if (url.startsWith("http:") || url.startsWith("https:"))
             {
@@ -254,4 +325,14 @@
     public void setLoadingListen(LoadingListener listen){
     	loadingListener = listen;
     }
+
+    /**
+     * Turns the retry link on the error notice on or off. Takes effect at the next load error; a
+     * notice already on screen keeps what it was built with. The failed address is recorded
+     * either way, so reloadFailedPage can still be called from the owner's own controls.
+     */
+    public void setRetryOnError(boolean enabled)
+    {
+        retryOnError = enabled;
+    }
 }
